When the guest process running a job dies, the host is never told. The binding drops, but the host keeps waiting for a start, finish or stop reply that cannot come, the host job is not released, and the work is not retried. A guest that dies just as it is started is reported as finished for good, which also loses the work.

Whenever the guest goes away, the host should get the reply it is still owed, with a request to reschedule, and the binding and host job should be released. A late reconnect must not start the settled job again. A guest that offers no job service should be reported as finished, without a retry.

The gap is in onServiceDisconnected. Today it asks the host context to unbind, logs any failure and sets jobService to null. Nothing there touches callback, so the host hears nothing, and nothing there releases the host job either. From the host's side the job is simply still running, although the process that was doing the work no longer exists.

What happens next depends on the host. If it asks for a stop later, stopJob finds jobService null, releases the host job and returns, again without a reply. The host is probably left to its own timeouts in both cases. The more serious loss is the work itself: jobFinished with reschedule set to true is how the host learns that a job should run again, and that message is never sent.

Two neighbouring paths have the same root. In dispatchStartJob any exception leads to reportFinished, which reports the job with reschedule=false, so a guest that dies just before the start is delivered has its job dropped for good. In stopJob an exception from the guest's stopJob is logged and the service is unbound, but the host that asked for the stop gets no acknowledgement.

To repair this I need to know what the host is waiting for at the moment the guest disappears. The existing startAcknowledged field cannot tell me. It is false before the guest answers a start, and false again after a finish, so one value covers both "owed everything" and "owed nothing". It is also set to true when the guest acknowledges with ongoing=false, which actually means there is no more work.

So I replace that boolean with a small private enum of four phases: STARTING, RUNNING, STOPPING and FINISHED. Each maps directly to a reply. STARTING owes a start acknowledgement and then a finish, RUNNING owes a finish, STOPPING owes a stop acknowledgement, and FINISHED owes nothing. Adding two or three more booleans beside the existing flags would also work, but their combinations would need explaining and some of them would make no sense.

The simplest alternative is to call callbackEmpty or reportFinished from onServiceDisconnected. I reject both because they send reschedule as false, which tells the host the work is done. callbackEmpty also sends a start acknowledgement with ongoing=false, which is wrong for a job that was already running. A single reportGuestLost method that reads the phase and answers accordingly keeps the decision in one place, and the disconnect, a dead binding, a failed start and a failed stop can all use it.

Take a job with host id 7 whose guest has acknowledged its start with ongoing=true, and then dies. Under the present lines onServiceDisconnected sends nothing for host id 7 and only asks for the unbind and clears jobService. Under the new lines the phase is RUNNING, so the host receives jobFinished(7, true), the phase becomes FINISHED, and the binding and host job are let go. If the guest dies before acknowledging, the host gets acknowledgeStartMessage(7, true) followed by jobFinished(7, true). The first value has to be true, because false would say the job completed at start and would undercut the retry.

The stop case works the same way. If the host asks for a stop and the guest's stopJob throws, today there is only a log entry and an unbind. With the change the phase is already STOPPING when the call fails, so the host gets acknowledgeStopMessage(7, true). A job the host has cancelled outright should probably not come back because of that flag, since rescheduling is the host's decision. One window remains: after a stop is delivered successfully the service is unbound at once, so a guest that dies between receiving the stop and answering it may produce no disconnect. Closing it would mean holding the binding until the answer arrives, which is a different teardown policy, and I leave it alone.

The transitions need some care because guest messages and host requests can cross. A start acknowledgement may only move the phase out of STARTING; if a stop has already been requested, a late acknowledgement must not turn STOPPING back into RUNNING. Likewise stopJob leaves FINISHED as it is, since nothing is owed by then. All phase reads and writes happen under synchronized(this). reportGuestLost takes the phase and marks it FINISHED in one locked step, then sends its messages, so a disconnect followed by a dead binding answers the host only once.

A start can also be requested on an object whose guest is already gone. ProxyJobService swaps in fresh params and a fresh host callback on existing contexts, so a restart could race with the loss. At present startJob returns silently whenever jobService is null. I keep that for a service that has not connected yet, because onServiceConnected will start the job. When the phase is FINISHED no connection is coming, so the request goes on to dispatchStartJob, which finds no service and answers the new callback with a retry request. When the service is still connected, a new start resets the phase to STARTING, as a second run of the same job needs.

Only DeadObjectException is treated as a lost guest in dispatchStartJob. Other exceptions still go to reportFinished, because a failure that is not about the process dying may well repeat on each attempt, and asking for a retry could loop. A null binding belongs on that side as well: the component answered but has no job service to give, so onNullBinding uses callbackEmpty and reports a finished job. onBindingDied, in contrast, means the guest went away and takes the retry path. Whether the virtual activity manager passes those two callbacks on still has to be checked; if it does not, they do no harm.

For the teardown I use unbindJobService in place of the direct unbind through the host context. It is what jobFinished already ends with, and the header comment describes its steps as running at most once. The current disconnect handler swallows unbind failures, and I keep that, because an exception escaping from a connection callback could take down the host side. If the unbind does fail, releaseHostJob is still called, so the host job cannot stay held because of a broken binding.

A late onServiceConnected deserves a guard too. Today it stores the binder and goes straight to startPendingJob. After a loss has been settled with reschedule=true, that would run the job once now and once more when the host retries it. With the guard, a connection arriving in the FINISHED phase is ignored. A stop requested before the first connection leaves the phase at STOPPING, so that path still reaches startPendingJob as it does now.

Tests should use a recording IJobCallback and a fake guest service. They should pin the exact messages for a disconnect in each phase: start acknowledgement plus finish, finish alone, stop acknowledgement, and nothing, with reschedule true wherever it appears. Further cases should cover a DeadObjectException from start against another exception, a throwing stop, a disconnect followed by onBindingDied producing one answer, an acknowledgement arriving after a stop request, and a null binding reported with reschedule=false. In the loss cases the owner should be released once.

@@ -7,6 +7,8 @@
  * notification messages keep the guest's jobId. The flags stopRequested, unbound and
  * hostJobReleased are shared across these paths. stopJob, unbindJobService and onServiceConnected
  * change them under synchronized(this), so each teardown step runs at most once.
+ * hostPhase records which reply the host is still owed, so that reportGuestLost can settle it when
+ * the guest goes away without answering.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -47,10 +50,31 @@
     private boolean stopRequested = false;
     private boolean hostJobReleased = false;
     /**
-     * Set true by a start acknowledgement; cleared on stop acknowledgement, jobFinished and an
-     * empty dequeueWork.
-     */
-    private boolean startAcknowledged;
+     * Read and written only under synchronized(this).
+     */
+    private HostPhase hostPhase = HostPhase.STARTING;
+
+    /**
+     * What the host is still waiting to hear about the current run of the job.
+     */
+    private enum HostPhase {
+        /**
+         * Neither a start acknowledgement nor a finish has been sent.
+         */
+        STARTING,
+        /**
+         * The start was acknowledged as ongoing; a finish is owed.
+         */
+        RUNNING,
+        /**
+         * A stop was requested; its acknowledgement is owed.
+         */
+        STOPPING,
+        /**
+         * Nothing is owed any more.
+         */
+        FINISHED
+    }
 
     public JobServiceContext(JobParameters params, StateListAnimator jobInfo, IJobCallback callback, JobOwner owner) {
         this.params = params;
@@ -84,22 +108,37 @@
 
     /**
      * Does nothing until the service is connected; before that, onServiceConnected starts the job
-     * with whatever params are current then.
+     * with whatever params are current then. Once the guest is gone no connection will follow, so
+     * the request is passed on and answered as a lost guest.
      */
     public void startJob() {
+        synchronized (this) {
+            if (jobService == null && hostPhase != HostPhase.FINISHED) {
+                return;
+            }
+        }
+        dispatchStartJob();
+    }
+
+    /**
+     * A dead guest is reported with reschedule=true. If the dispatch throws anything else, the job
+     * is reported to the host as finished with reschedule=false. Both unbind the service.
+     */
+    private void dispatchStartJob() {
+        final android.app.job.IJobService jobService;
+        synchronized (this) {
+            hostPhase = HostPhase.STARTING;
+            jobService = this.jobService;
+        }
         if (jobService == null) {
-           return;
-        }
-        dispatchStartJob();
-    }
-
-    /**
-     * If the dispatch throws, the job is reported to the host as finished with reschedule=false,
-     * and the service is unbound.
-     */
-    private void dispatchStartJob() {
+            reportGuestLost();
+            return;
+        }
         try {
             jobService.startJob(params);
+        } catch (DeadObjectException error) {
+            AppLogger.warn(error);
+            reportGuestLost();
         } catch (Exception error) {
             AppLogger.error(error);
             reportFinished();
@@ -153,7 +192,8 @@
     /**
      * The flag is set inside the lock, so a second call returns at once. If the service never
      * connected, only the host job is released: that early return also skips the unbind below. If
-     * the guest's stopJob throws, the exception is logged and the unbind still runs.
+     * the guest's stopJob throws, the exception is logged, the stop is acknowledged to the host on
+     * the guest's behalf and the unbind still runs.
      */
     public void stopJob() {
         try {
@@ -162,6 +202,9 @@
                     return;
                 }
                 stopRequested = true;
+                if (hostPhase != HostPhase.FINISHED) {
+                    hostPhase = HostPhase.STOPPING;
+                }
                 if (jobService == null) {
                     releaseHostJob();
                     return;
@@ -171,6 +214,8 @@
             }
         } catch (Exception error){
             AppLogger.error(error);
+            reportGuestLost();
+            return;
         }
         unbindJobService();
     }
@@ -204,6 +249,11 @@
         // Held so that stopJob cannot set stopRequested between storing the binder and checking
         // the flag in startPendingJob.
         synchronized (this){
+            // The host already has its final answer and may run the job again by itself, so a late
+            // connection must not start it a second time.
+            if (hostPhase == HostPhase.FINISHED) {
+                return;
+            }
             this.jobService = android.app.job.IJobService.Stub.asInterface(binder);
             startPendingJob();
         }
@@ -211,25 +261,87 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // This goes through the host context directly, not VirtualActivityManagerService, and
-        // leaves the unbound flag untouched.
-        try {
-            HostContext.getApplicationContext().unbindService(this);
+        reportGuestLost();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        reportGuestLost();
+    }
+
+    /**
+     * The guest component is alive but has no job service to offer, so a retry would not help: the
+     * job is reported as finished.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        callbackEmpty();
+    }
+
+    /**
+     * Sends the host the reply it is still owed, asking for a reschedule, then unbinds. The phase
+     * is taken and closed in one step, so repeated loss signals answer the host only once. Safe to
+     * call from connection callbacks: failures are logged, and the host job is released even when
+     * the unbind fails.
+     */
+    private void reportGuestLost() {
+        final HostPhase pending;
+        final IJobCallback callback;
+        synchronized (this) {
+            pending = hostPhase;
+            hostPhase = HostPhase.FINISHED;
+            callback = this.callback;
+            this.jobService = null;
+        }
+        try {
+            switch (pending) {
+                case STARTING:
+                    // ongoing=false would tell the host that the work is already done.
+                    callback.acknowledgeStartMessage(jobInfo.getHostId(), true);
+                    callback.jobFinished(jobInfo.getHostId(), true);
+                    break;
+                case RUNNING:
+                    callback.jobFinished(jobInfo.getHostId(), true);
+                    break;
+                case STOPPING:
+                    callback.acknowledgeStopMessage(jobInfo.getHostId(), true);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception error) {
+            AppLogger.warn(error);
+        }
+        try {
+            unbindJobService();
         } catch (Exception error) {
             AppLogger.error(error);
-        }
-        this.jobService = null;
+            synchronized (this) {
+                releaseHostJob();
+            }
+        }
+    }
+
+    private void markHostFinished() {
+        synchronized (this) {
+            hostPhase = HostPhase.FINISHED;
+        }
     }
 
     @Override
     public void acknowledgeStartMessage(int jobId, boolean ongoing) throws RemoteException {
-        this.startAcknowledged = true;
+        synchronized (this) {
+            // A late acknowledgement must not hide a stop that was requested meanwhile.
+            if (hostPhase == HostPhase.STARTING) {
+                hostPhase = ongoing ? HostPhase.RUNNING : HostPhase.FINISHED;
+            }
+        }
         callback.acknowledgeStartMessage(jobInfo.getHostId(), ongoing);
     }
 
     @Override
     public void acknowledgeStopMessage(int jobId, boolean reschedule) throws RemoteException {
-        this.startAcknowledged = false;
+        markHostFinished();
         callback.acknowledgeStopMessage(jobInfo.getHostId(), reschedule);
     }
 
@@ -240,7 +352,7 @@
             if (item != null) {
                 return JobWorkItemCompat.restoreJobWorkItem(item);
             }
-            startAcknowledged = false;
+            markHostFinished();
             unbindJobService();
         } catch (Exception error) {
             AppLogger.warn(error);
@@ -257,7 +369,7 @@
 
     @Override
     public void jobFinished(int jobId, boolean reschedule) throws RemoteException {
-        this.startAcknowledged = false;
+        markHostFinished();
         callback.jobFinished(jobInfo.getHostId(), reschedule);
         unbindJobService();
         AppLogger.debug("JobServiceContext.jobFinished -> jobId = " + jobId + ", hostJobId = " + jobInfo.getHostId() + ", reschedule = " + reschedule + ", " + jobInfo.getService());
@@ -296,6 +408,7 @@
      * a job the host may still consider running.
      */
     private void reportFinished() {
+        markHostFinished();
         try {
             callback.jobFinished(jobInfo.getHostId(), false);
         } catch (Exception e) {
@@ -310,6 +423,7 @@
      * complete start/finish pair for a job that never reached the guest.
      */
     public void callbackEmpty() {
+        markHostFinished();
         try {
             callback.acknowledgeStartMessage(jobInfo.getHostId(), false);
             callback.jobFinished(jobInfo.getHostId(), false);
